Pausing while a track is still buffering has no effect. The pause is ignored because the player is not yet playing, and once preparation finishes the track starts anyway. A user who taps pause during a slow stream start still hears the track begin a moment later. A pause during preparation should hold the track paused until play is called again, and listeners should be told about it as with any other pause.

Today play() on a new selection calls open(entry), which starts prepareAsync, and onPrepared unconditionally sets mPrepared and calls start(). pause() only acts when isPlaying() is true. Between open and onPrepared the MediaPlayer exists but is not playing, so a pause in that window falls through silently. Nothing remembers that the user asked to pause, and onPrepared starts the track. Take a fresh entry selected and played, then paused before the stream is ready. Currently isPlaying() returns false, pause does nothing, no onTrackPause and no STOP event are sent, and onPrepared then calls start(), so PLAYING is posted and audio begins. With the fix, the pause clears a start-when-prepared flag and sends onTrackPause and STOP. onPrepared sets mPrepared but does not start. A later play() finds the same entry with mPrepared true and the player not playing, and resumes through start() as it does after any normal pause.

I keep the user's intent in one boolean, mStartWhenPrepared, that onPrepared consults. I considered starting and immediately pausing inside onPrepared, but that would post PLAYING and then STOP, ask the listener's onTrackStart, and could leak a fraction of a second of audio. Calling reset or release to cancel the preparation would also be wrong. It would throw away the buffering and clear mEntry, so the next play() would reopen the stream from scratch.

play() sets the flag right after open(entry). open never touches the flag, and onPrepared always arrives asynchronously on the main thread, so setting it after open is safe. If open fails synchronously through streamError, mPlayer is null and the flag is left true. That is harmless: pause requires mPlayer to be non-null, and play() sets the flag again after the next open. play() also needs a branch for the same entry while it is still preparing. Without it, pause during preparation followed by play before onPrepared would leave the track silent. Because mEntry is non-null only while a player exists, that branch always has a player behind it. pause() only reports the pause when the flag is still set, so repeated pauses during preparation post STOP once. release() does not need to clear the flag, since every path that creates a player sets it right after.

The REPEAT path through onCompletion is unchanged. next() selects the same or another entry and play() either opens a new player, which sets the flag, or resumes the prepared one through start(). The listener's veto through onTrackStart still applies in start(), and from onPrepared that is now reached only when the flag allows it.

A test should open an entry and call pause before onPrepared. After onPrepared the player must not be playing, and onTrackPause must have fired once. A following play() must start playback. A second test should check that pause then play, both before onPrepared, still start the track when preparation completes.

@@ -38,6 +38,11 @@
 	 * wait for it.
 	 */
 	private boolean mPrepared;
+	/**
+	 * Whether onPrepared should start playback; pause clears it while the stream is still
+	 * preparing, and play sets it again.
+	 */
+	private boolean mStartWhenPrepared;
 	private Playlist mPlaylist;
 	/**
 	 * The list replaced by the last openPlaylist call that changed lists; prevList swaps back to
@@ -71,8 +76,12 @@
 		// Compared by reference, so another entry holding the same track still reopens the stream.
 		if (entry != mEntry) {
 			open(entry);
+			mStartWhenPrepared = true;
 		} else if (mPrepared && !mPlayer.isPlaying()) {
 			start();
+		} else if (!mPrepared) {
+			// Still preparing: playing again after a pause lets onPrepared start the track.
+			mStartWhenPrepared = true;
 		}
 	}
 
@@ -85,6 +94,13 @@
 				mListener.onTrackPause();
 			}
 			// pause posts the same STOP notice as stop, so event subscribers see both alike.
+			EventBus.getDefault().post(MessageNotify.STOP);
+		} else if (mPlayer != null && !mPrepared && mStartWhenPrepared) {
+			// Paused while the stream is still preparing, so onPrepared must not start it.
+			mStartWhenPrepared = false;
+			if (mListener != null) {
+				mListener.onTrackPause();
+			}
 			EventBus.getDefault().post(MessageNotify.STOP);
 		}
 	}
@@ -210,7 +226,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		start();
+		if (mStartWhenPrepared) {
+			start();
+		}
 	}
 
 	@Override
